Switching tabs on the main screen is unreliable. The pager gets its adapter a short moment after the screen is created. A switch that arrives before then is lost: a tab tap, the "select book store" action or the "toufangcomeback" broadcast. The pager then falls back to the library tab while the bottom bar may still be highlighting another tab.

The screen also always reopens on the library tab after the system recreates it. There is no way to open it directly on a chosen tab.

Wanted:
- Every tab request is honoured, whenever it arrives.
- The selected tab survives recreation.
- Callers can pass an int extra named "select_tab" (0, 1 or 2) when launching or re-entering the screen.

Today every place that switches tabs does the same three things inline: highlight the bottom bar, call `viewPager.setCurrentItem(index, false)` and send the `action_change_tab` broadcast. Those places are `onIndex0Click`, `onIndex1Click`, `onIndex2Click` and the `toufangcomeback` branch of `updateReceiver`. The `actionReceiver` reaches the same code through `onIndex1Click`. None of them checks whether the pager is ready.

The pager is not ready right after `onCreate`. `initViews` only creates the `FragmentListAdapter` and posts `initTabs` 200 ms later on the application's main handler. `initTabs` then fills the adapter and calls `setupViewPager`. Meanwhile `onCreate` has already registered `actionReceiver`, `updateReceiver` and the click listener. A standard ViewPager ignores `setCurrentItem` while it has no adapter; this is probably the same for `NoScrollViewPager`, which most likely extends it.

So take a `toufangcomeback` broadcast that lands 100 ms after `initViews`. The bar is highlighted on shelf (0), the pager call does nothing, and the broadcast goes out. At 200 ms `setupViewPager` unconditionally calls `setCurrentItem(tabLibraryIndex, false)` and `highlightTab(tabLibraryIndex)`. The user ends up on the library tab (1) and the shelf request is gone.

The same hard-coded library index also means nothing is remembered across recreation. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` beyond passing it to super. A user sitting on the mine tab (2) who gets the activity recreated by the system lands on library again.

There is also no supported way for a caller to open this screen on a given tab. `onNewIntent` only understands the `from_notify` extra. The only existing tab switches from outside are the library-only `action_select_book_store` action and the shelf-only `toufangcomeback` broadcast. The splash screen starts the activity with a plain intent, so whatever I add must leave that path landing on library exactly as today.

The central fix is one method, `selectTab(int)`, that every switch goes through. It validates the index against the tab range and records it in a new `currentTab` field. It highlights the bottom bar at once, because the bar exists from `initViews` on. If the pager is already set up, it calls `setCurrentItem` and sends the broadcast in the same order as today, so post-startup behaviour of taps and receivers is unchanged. If the pager is not ready yet, it only sets a pending flag.

`setupViewPager` opens on `currentTab` instead of the constant, and highlights the same tab. Right after it, `initTabs` marks the pager ready and sends the tab broadcast once if a request was pending. Several early requests collapse into the last one, which is what the user would expect.

I considered the alternative the code seems to invite: dropping the 200 ms delay and building tabs synchronously in `initViews`. That changes startup timing for the plugin fragment loading, which was deliberately deferred, and it still would not cover recreation or intent-driven selection. Queuing the request keeps the timing as it is.

The initial value of `currentTab` is decided in `onCreate` before `initViews`:
- After recreation, the saved value comes from the bundle, falling back to library if it is missing or out of range.
- Otherwise it comes from the launching intent's `select_tab` int extra, only if present and in range.
- Otherwise it is library.

The splash screen's plain intent therefore still yields library, with no broadcast, just like today. `initViews` highlights `currentTab` immediately, so the bar matches during the 200 ms gap. `onSaveInstanceState` writes `currentTab` under a private key. I declare it public, like the other lifecycle overrides here, so it cannot clash with whatever visibility the base class uses.

`onNewIntent` reads the same extra and calls `selectTab` when the value is valid. It does this before the existing `from_notify` handling, so an opened cartoon still ends up on top. Invalid values, such as 7 or a negative number, are ignored and leave the current tab alone. Inside `selectTab`, an out-of-range index is logged with `LOG.E` and dropped rather than forwarded to the pager. That also covers a future caller passing a stray value.

The deferred `initTabs` needs one more fix. Today it is posted as an anonymous Runnable that nobody can cancel. If the activity is destroyed within those 200 ms, `onDestroy` calls `unregisterVisitor` for a callback that is not registered yet. Then `initTabs` runs anyway and registers `visitorCallback` on a dead activity, which is never undone.

Holding the Runnable in a field lets `onDestroy` remove it from the application main handler, which is probably a plain Handler given how it is used. Then `initTabs` cannot run after destruction. This keeps the pairing the `onDestroy` comment promises.

The click handlers shrink to `selectTab` plus the existing `tryToGetVisitorId`. The shelf handler keeps its delayed phone-state check, now described as running 200 ms after the tab is selected. The `toufangcomeback` branch becomes `selectTab(tabShelfIndex)` plus the visitor-id retry, keeping its comment about skipping the permission check. The header comment needs updating, as do the `initViews` comment and the `setupViewPager` comment, since those two currently say the pager is simply adapterless or always opens on library.

Edge cases:
- A broadcast replayed from `initTabs` reaches fragments that have only just been added. Listeners that register during fragment creation probably receive it. Today such listeners would have missed it entirely, so this is no worse.
- `onBackPressed` still sends position 4 directly through `sendTabChangeBroadcast`. That is not a tab, so it does not go through `selectTab` and does not touch `currentTab`.
- Since the pager cannot be swiped, `currentTab` only changes through `selectTab`. No page-change listener is needed to keep it in sync.

Tests should pin down several cases:
- A shelf or mine request made before `initTabs` ends with the pager and bar on that tab, with exactly one broadcast carrying its index.
- A plain launch opens on library with no broadcast.
- A launch with `select_tab` = 2 opens on mine.
- Recreating from a bundle saved on tab 0 reopens tab 0.
- `onNewIntent` with `select_tab` = 7 changes nothing.
- Destroying the activity before the 200 ms delay leaves no visitor callback registered.

@@ -5,7 +5,10 @@
  * receivers, deferred TortaZo setup, an update check, preset-book seeding and the one-time TortaZo
  * install comparison, then login and app-lifecycle callbacks. onDestroy unregisters the same
  * instances held in fields. Tabs are built 200 ms after initViews, so pagerAdapter exists before
- * initTabs fills it. The static topActivity is shared with the notification dialog.
+ * initTabs fills it. Every tab switch goes through selectTab, which holds a request made before the
+ * pager is ready and lets initTabs apply it. The selected tab is kept across recreation and can be
+ * chosen by callers through the EXTRA_SELECT_TAB int extra. The static topActivity is shared with
+ * the notification dialog.
  */
 package com.torbedor.ireadercartoon;
 
@@ -94,6 +97,38 @@
     public View privacyTipView;
     public FragmentListAdapter pagerAdapter;
     /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Optional int extra on the launching or a new intent that picks the tab to show. Values
+     * outside 0..2 are ignored.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+    /**
+     * The tab highlighted in the bottom bar and, once the pager is ready, shown by it. It starts
+     * on the library tab unless saved state or the launching intent says otherwise.
+     */
+    private int currentTab = tabLibraryIndex;
+    /**
+     * False until initTabs has attached the adapter. Before that setCurrentItem has no effect.
+     */
+    private boolean tabsReady;
+    /**
+     * Set when a tab is selected before tabsReady. initTabs then broadcasts currentTab once.
+     */
+    private boolean pendingTabBroadcast;
+    /**
+     * Posted by initViews on the application's main handler and removed in onDestroy, so tabs
+     * are never built, and the visitor callback never registered, after the activity is gone.
+     */
+    private final Runnable initTabsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initTabs();
+        }
+    };
+    /**
      * Kept so onDestroy stops the same service that onCreate started.
      */
     public Intent backgroundIntent;
@@ -240,6 +275,41 @@
         // Listeners read the tab index from the "change_position" extra.
         intent.putExtra("change_position", tab);
         ActionManager.sendBroadcast(intent);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= tabShelfIndex && index <= tabMineIndex;
+    }
+
+    /**
+     * Reads the EXTRA_SELECT_TAB extra. A missing extra or an index outside 0..2 gives fallback.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECT_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECT_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    /**
+     * Single entry for every tab switch. The bottom bar follows at once. Before initTabs has
+     * attached the adapter, the pager switch and the tab broadcast are held back; initTabs opens
+     * the pager on currentTab and sends the broadcast once, so the last request wins.
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            LOG.E(TAG, "selectTab ignored, index = " + index);
+            return;
+        }
+        currentTab = index;
+        bottomTab.highlightTab(index);
+        if (!tabsReady) {
+            pendingTabBroadcast = true;
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        sendTabChangeBroadcast(index);
     }
 
     /**
@@ -324,6 +394,13 @@
         pagerAdapter.addFragment(tabMineIndex, createFragment(tabMineIndex));
 
         setupViewPager();
+        tabsReady = true;
+        // A tab chosen while the pager had no adapter is now shown by setupViewPager; its
+        // broadcast was held back and is sent here once.
+        if (pendingTabBroadcast) {
+            pendingTabBroadcast = false;
+            sendTabChangeBroadcast(currentTab);
+        }
 
         registerVisitorCallback();
     }
@@ -358,6 +435,16 @@
             startService(backgroundIntent);
         }
         StatusBarUtil.setStatusBarMode(this, true);
+        // The first tab comes from saved state after recreation, otherwise from the launching
+        // intent's EXTRA_SELECT_TAB, otherwise it is the library tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_SELECTED_TAB, tabLibraryIndex);
+            if (!isValidTab(currentTab)) {
+                currentTab = tabLibraryIndex;
+            }
+        } else {
+            currentTab = readRequestedTab(getIntent(), tabLibraryIndex);
+        }
         initViews();
         registerActionReceiver();
         BKManager.getBookId();
@@ -467,12 +554,23 @@
     }
 
     /**
+     * Keeps the selected tab so a recreated activity reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
+    /**
      * Undoes each registration made in onCreate and initTabs. The tortazo filter is removed along
-     * with updateReceiver.
+     * with updateReceiver. A still pending initTabs is cancelled, so it cannot register the
+     * visitor callback after it has been unregistered here.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        IreaderApplication.getInstance().getMainHandler().removeCallbacks(initTabsRunnable);
         stopService(backgroundIntent);
         ZYLoginUtil.unregister(loginCallback);
         unregisterActionReceiver();
@@ -491,16 +589,13 @@
         bottomTab = findViewById(R.id.tab_bottom_container);
         privacyTipView = findViewById(R.id.main_privacy_read_phone_state_tip);
         bottomTab.setOnBottomTabClickListener(this);
+        // The bar shows the starting tab right away instead of waiting for setupViewPager.
+        bottomTab.highlightTab(currentTab);
         viewPager = findViewById(R.id.main_activity_view_pager);
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager());
         // Tab creation is deferred 200 ms on the application's main handler. Until then the pager
-        // has no adapter.
-        IreaderApplication.getInstance().getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initTabs();
-            }
-        }, 200);
+        // has no adapter, and selectTab holds any request for initTabs to apply.
+        IreaderApplication.getInstance().getMainHandler().postDelayed(initTabsRunnable, 200);
     }
 
     private void setupViewPager() {
@@ -508,10 +603,11 @@
         // stays attached.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
-        // The app opens on the library tab without animation. The bottom bar highlight is set to
-        // match.
-        viewPager.setCurrentItem(tabLibraryIndex, false);
-        bottomTab.highlightTab(tabLibraryIndex);
+        // The pager opens without animation on currentTab: the library tab by default, or the tab
+        // restored, asked for by the intent, or selected before the pager was ready. The bottom
+        // bar highlight is set to match.
+        viewPager.setCurrentItem(currentTab, false);
+        bottomTab.highlightTab(currentTab);
     }
 
 
@@ -611,9 +707,7 @@
             } else if ("toufangcomeback".equals(action)) {
                 // Switches to the shelf like onIndex0Click, but without the delayed phone-state
                 // check.
-                bottomTab.highlightTab(tabShelfIndex);
-                viewPager.setCurrentItem(tabShelfIndex, false);
-                sendTabChangeBroadcast(tabShelfIndex);
+                selectTab(tabShelfIndex);
                 ZYLoginUtil.tryToGetVisitorId();
             }
         }
@@ -625,11 +719,9 @@
 
     @Override
     public void onIndex0Click() {
-        bottomTab.highlightTab(tabShelfIndex);
-        viewPager.setCurrentItem(tabShelfIndex, false);
-        sendTabChangeBroadcast(tabShelfIndex);
-        // Only the shelf tab triggers the phone-state permission flow, 200 ms after the page
-        // switch.
+        selectTab(tabShelfIndex);
+        // Only the shelf tab triggers the phone-state permission flow, 200 ms after the tab is
+        // selected.
         HandlerUtil.getCurrHandler().postDelayed(() -> {
             checkPhoneStatePermission();
         }, 200);
@@ -640,17 +732,13 @@
 
     @Override
     public void onIndex1Click() {
-        bottomTab.highlightTab(tabLibraryIndex);
-        viewPager.setCurrentItem(tabLibraryIndex, false);
-        sendTabChangeBroadcast(tabLibraryIndex);
+        selectTab(tabLibraryIndex);
         ZYLoginUtil.tryToGetVisitorId();
     }
 
     @Override
     public void onIndex2Click() {
-        bottomTab.highlightTab(tabMineIndex);
-        viewPager.setCurrentItem(tabMineIndex, false);
-        sendTabChangeBroadcast(tabMineIndex);
+        selectTab(tabMineIndex);
         ZYLoginUtil.tryToGetVisitorId();
     }
 
@@ -658,6 +746,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A valid EXTRA_SELECT_TAB switches tabs first, so a cartoon opened below stays on top.
+        // A missing or out-of-range value leaves the current tab alone.
+        int requestedTab = readRequestedTab(intent, -1);
+        if (requestedTab != -1) {
+            selectTab(requestedTab);
+        }
         // Only an intent whose "from_notify" extra equals "from_notify" opens a cartoon. The
         // cartoon is BackgroundService.currentBookId, passed as a string.
         if (intent != null && "from_notify".equals(intent.getStringExtra("from_notify"))) {
